When a fresh load fails, the content loader retries right away, always four times, with no pause between attempts. On a flaky mobile connection the attempts fail together within moments, and a screen that needs a quick single try cannot ask for fewer. Screens should be able to choose how many attempts a load makes and how long it waits between failed attempts, with today's behaviour as the default. Because waits can make a load run long, cancelling a running load should stop further retries. It should also clear the loading indicator and the pull-to-refresh state instead of leaving them on screen.

Right now doInBackground wraps parser.getData in a do/while that counts attempts in loadTimer and stops once error is null or loadTimer reaches the literal 4. Between attempts there is nothing: as soon as the catch block records the exception, the next call to parser.getData starts. The comment above the loop pins this down with its example, where failures on attempts 1 and 2 and a success on attempt 3 leave loadTimer at 3, and four failures keep the last exception in error.

This retry policy doesn't fit transient network problems well. If the connection drops for a second, four immediate attempts probably all land inside that second, and the user gets the alert even though a short wait would have worked. The policy is also the same for every screen. A slider that already shows local files from getLocalFiles and only wants a quick refresh has to sit through four attempts before the error comes back, and a screen that would happily wait longer can't ask for more.

I want two settings on the controller, in the same spirit as filter: a number of attempts and a delay in milliseconds between a failed attempt and the next one. The defaults must reproduce today exactly, so I add a public constant DEFAULT_MAX_LOAD_ATTEMPTS with the value 4, initialise maxLoadAttempts from it, and start retryDelayMillis at 0. With those defaults the loop makes the same calls in the same order with no sleeping. No existing subclass needs to change.

The setters clamp their input. setMaxLoadAttempts stores Math.max(1, value), because the do/while makes one attempt even when attempts is zero, so a stored value below 1 would not match what a load does. setRetryDelay stores Math.max(0, value), since Thread.sleep throws IllegalArgumentException for a negative argument. I also add plain getters so a subclass can read the current values back.

Timing matters in one place. The settings live on the controller and can be changed on the UI thread while a loader is already running on a background thread. Reading maxLoadAttempts and retryDelayMillis directly inside the loop would let a change halfway through a load alter how many tries that load makes. So ContentLoader gets its own attempts and delay fields and copies the controller values in onPreExecute, which runs on the UI thread just before the background work. That matches what the filter javadoc says about changes taking effect on the next load.

There is a catch. GMContentListController creates its loader as a field initialiser, so the ContentLoader may exist long before anyone calls a setter. If I copied the values only at construction, that list screen would never pick up its settings. Copying in onPreExecute avoids this. I still initialise the two fields from the controller at construction, so a subclass that overrides onPreExecute without calling super gets the values in force when the loader was built, not some unrelated constant.

Inside the loop, the wait goes after loadTimer++ and runs only when the attempt failed, another attempt will follow (loadTimer < attempts), the delay is positive and the task is not cancelled. That way the loop never sleeps after a success or after the last failure. The caller shouldn't wait one extra delay just to be handed the error. The while condition becomes error != null && loadTimer < attempts && !isCancelled().

Take attempts set to 2 and delay to 1000, with the first fetch failing and the second succeeding. After the first attempt loadTimer is 1, error is set and 1 < 2, so the thread sleeps one second and tries again. The second call succeeds, error becomes null and the loop ends with loadTimer at 2. The gallery unwrap then runs as before if the content type is 3 or 4. Under the present lines the same situation makes the two calls back to back. If every attempt failed, the present lines would go on to four calls with no pause.

A second example: setMaxLoadAttempts(0) stores 1. The first failure leaves loadTimer at 1, which is not below 1, so there is no sleep and no second call. error keeps the exception and onPostExecute shows the alert as it does today.

Cancellation comes with the delay. With a pause of a few seconds, a load that keeps failing can take a long time, and the screen may be left or refreshed in the meantime. A caller can already call cancel on the AsyncTask. With cancel(true) the worker thread is interrupted, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and break out of the loop. error keeps the last exception and loadedItems is untouched. Since the unwrap only runs when error is null, it is skipped as well. With cancel(false) the isCancelled checks stop any further attempt at the next loop test.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Today ContentLoader does not override it. So a cancelled loader leaves the loader started by displayLoader in onPreExecute on screen, and the pull-to-refresh view never gets onRefreshComplete. I add onCancelled(), the form that exists on every API level and that the newer onCancelled(Result) forwards to by default. It only calls listView.onRefreshComplete() when listView is set, and then activity.hideLoader(). It deliberately doesn't touch items or the adapter and shows no alert, because a cancelled result is not one the user asked to see. Callers will notice this: a cancelled load now clears the indicators instead of leaving them up. The comment in onPreExecute, which says onPostExecute hides the loader whatever the outcome, has to mention onCancelled too, and the class header needs a sentence about retries and cancellation.

I considered a sleep that grows with each attempt instead of a fixed one, but nothing here calls for it, and a fixed pause is easier to reason about and to set per screen. I also considered checking isCancelled in onPostExecute. AsyncTask already routes cancelled tasks away from onPostExecute, so that check would be dead code. GMListRecuperator overrides onPostExecute, and I leave that method's signature and behaviour alone, so the override keeps working.

Some things stay as they are. getLocalFiles is untouched because it makes no network attempts. error is still a controller field written by the background thread, so the failure path in onPostExecute reads it exactly as before. The retry loop still prints every exception's stack trace.

A test should pin down a few things. With the defaults and a parser that always throws, getData is called four times and no sleep happens. With attempts at 3 and a delay, the number of waits is two, one fewer than the number of attempts, and there is none when the first attempt succeeds. setMaxLoadAttempts(0) and setRetryDelay(-5) read back as 1 and 0. A setter called after a loader is constructed but before execute affects that load, while one called during the background work does not. Cancelling with interruption during a wait stops further getData calls, leaves items and the adapter unchanged, shows no alert, and still calls hideLoader and onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Base for content screens: it holds the activity, parser, list view, adapter and an items list
  * that two load paths share. getLocalFiles reads stored data synchronously and pushes it into the
- * adapter. ContentLoader fetches fresh data off the UI thread, then on the UI thread either swaps
- * it into items and the adapter or shows the error in an alert. Both paths read path,
+ * adapter. ContentLoader fetches fresh data off the UI thread, retrying a failed fetch up to a
+ * configurable number of attempts with an optional pause between them, then on the UI thread
+ * either swaps it into items and the adapter or shows the error in an alert. A cancelled loader
+ * neither swaps nor alerts but still ends the loading indicators. Both paths read path,
  * currentCategory and filter, so a subclass must set path and currentCategory before calling
  * either. For content types 3 and 4 both paths replace the result with the contents of its first
  * element, read as a gallery.
@@ -29,6 +31,9 @@
 
 public abstract class GMContentController {
 	
+	/** Number of fetch attempts a ContentLoader makes unless setMaxLoadAttempts says otherwise. */
+	public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 4;
+	
 	protected GMActivity activity;
 	
 	protected GMConfigLoader configLoader;
@@ -54,6 +59,19 @@
 	 * the most recent attempt only.
 	 */
 	protected Exception error;
+	
+	/**
+	 * How many times a ContentLoader tries to fetch before giving up and reporting the last error.
+	 * Never below 1. Read when a loader starts, so a change through setMaxLoadAttempts only takes
+	 * effect on the next load.
+	 */
+	protected int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+	
+	/**
+	 * Milliseconds a ContentLoader waits after a failed attempt before the next one. 0 retries at
+	 * once. Never negative. Read when a loader starts, like maxLoadAttempts.
+	 */
+	protected long retryDelayMillis = 0;
 	
 	public GMContentController(GMActivity activity)	{
 		this.activity = activity;
@@ -94,6 +112,30 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Sets how many fetch attempts a load makes. Values below 1 are treated as 1, meaning a single
+	 * attempt without retries.
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+	}
+	
+	public int getMaxLoadAttempts() {
+		return this.maxLoadAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next one. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	public long getRetryDelay() {
+		return this.retryDelayMillis;
+	}
+	
 	public abstract View getView(String path, GMCategory c, int[] layouts, int[] numbInRow);
 	
 	/**
@@ -111,6 +153,13 @@
 		 */
 		private ArrayList<GMBaseAdapter> loadedItems;
 		
+		/**
+		 * Copies of maxLoadAttempts and retryDelayMillis, refreshed in onPreExecute, so the
+		 * background thread works with the settings this load started with.
+		 */
+		private int attempts = maxLoadAttempts;
+		private long delay = retryDelayMillis;
+		
 		protected ContentLoader() {
 		}
 		
@@ -118,19 +167,23 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			attempts = maxLoadAttempts;
+			delay = retryDelayMillis;
+			
 			// Shown on the UI thread before the background work starts. onPostExecute hides it
-			// whatever the outcome.
+			// whatever the outcome, and onCancelled hides it for a cancelled load.
 			activity.displayLoader();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			/* Try loading up to four times */
+			/* Try loading up to attempts times, four unless configured otherwise */
 			int loadTimer = 0;
-			// A successful attempt resets error to null and ends the loop. For example, failures
-			// on attempts 1 and 2 followed by success on attempt 3 stop with loadTimer at 3. Four
-			// failures stop with the last exception kept in error.
+			// A successful attempt resets error to null and ends the loop. For example, with the
+			// default of four attempts, failures on attempts 1 and 2 followed by success on attempt
+			// 3 stop with loadTimer at 3. As many failures as attempts stop with the last exception
+			// kept in error. A cancelled task makes no further attempts.
 			do {
 				try {
 					loadedItems = parser.getData(path, currentCategory.getID(), currentCategory.getCType(), filter);
@@ -141,7 +194,18 @@
 				}
 				
 				loadTimer++;
-			} while (error != null && loadTimer < 4);
+				
+				// Pause only between attempts, never after the last one or after a success.
+				if (error != null && loadTimer < attempts && delay > 0 && !isCancelled()) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; keep the last error and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} while (error != null && loadTimer < attempts && !isCancelled());
 			
 			// The gallery unwrapping runs only after a successful load. A failed load leaves
 			// loadedItems untouched.
@@ -198,5 +262,21 @@
 			
 			activity.hideLoader();
 		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The result of
+		 * a cancelled load is dropped: items and the adapter keep their contents and no alert is
+		 * shown, but the indicators started for this load are ended.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			
+			activity.hideLoader();
+		}
 	}
 }
